Images downloaded to a file for sharing are saved under a bare random name with no extension. Anything that judges a file by its name, such as a gallery or the app receiving the share, cannot tell that it is an image. Saved JPEG, PNG, GIF and WebP images should carry the matching extension, based on their actual content. Anything unrecognised should keep its bare name.

The file that downloadImageToFile hands over is created under targetFileDirPath with nothing but UUID.randomUUID().toString() as its name. That makes it unique, but it says nothing about what is inside. Many Android components derive a MIME type from the extension, so a receiving app that gets such a path probably treats it as an unknown document, even when the bytes are a perfectly good picture. The type has to be worked out here, because the listener only receives the file and the URL.

The obvious shortcut is to take the extension from imageUrl, but I don't trust it. Image servers often serve WebP behind a path ending in .jpg, or use paths with no extension or with a query string after it, and a wrong extension is worse than none. The bytes are already in memory as result, the buffer that the stream is opened over, so I can ask them directly. BitmapFactory with inJustDecodeBounds set reads only the header, allocates no pixels, and fills outMimeType. I prefer that to comparing signature bytes by hand, since the platform already knows these formats. I map the MIME type to an extension with a short explicit list rather than through the system's MIME table, whose coverage of WebP may vary between Android versions.

The check must not disturb the copy. If it read from is, the header bytes would be consumed and the saved file would start in the middle of the image. So it opens its own PooledByteBufferInputStream over the same buffer and closes it before returning, which leaves is at its start for the copy that follows. The call sits inside the existing try, so an unexpected exception there is treated like any other error while the file is being written.

Take a PNG. Today the file is named with a 36-character UUID, for example 0b9c1c0e-5d0f-4a53-9a55-2f6f1f0c7d11. With the change, the same bytes land in 0b9c1c0e-5d0f-4a53-9a55-2f6f1f0c7d11.png. If the server returns an HTML error page instead, outMimeType is null, the suffix is an empty string, and the name is the bare UUID as it is now. A valid image in a format outside the four, such as BMP, also keeps the bare name; I would rather leave it unlabelled than guess.

BBShare passes its own directory and listener straight into this method, and the signature stays as it is, so that call compiles unchanged. What it will notice is the longer file name. Code that uses the File it is given is unaffected, but it still has to be checked that nothing cleans the directory by expecting names without a dot. The method's Javadoc describes the naming, so it has to mention the extension too. A test should save one sample of each of the four formats and check both the extension and that the file is byte-for-byte equal to the source, then do the same with a non-image payload and expect no extension. A JPEG served from a path ending in .png is worth including, since it pins the decision to content rather than to the URL.

@@ -36,9 +36,39 @@
 public class ShareImageDownloader {
 
 	/**
+	 * Returns the file extension, dot included, that matches the encoded image in the buffer, or
+	 * an empty string when the content is not a JPEG, PNG, GIF or WebP image. It reads through a
+	 * stream of its own, so other streams over the same buffer keep their position.
+	 */
+	private static String imageFileSuffix(PooledByteBuffer buffer) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is parsed, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		InputStream is = new PooledByteBufferInputStream(buffer);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			Closeables.closeQuietly(is);
+		}
+
+		String mimeType = options.outMimeType;
+		if ("image/jpeg".equals(mimeType)) {
+			return ".jpg";
+		} else if ("image/png".equals(mimeType)) {
+			return ".png";
+		} else if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		} else if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		return "";
+	}
+
+	/**
 	 * Calls onFailed for a null URL, a pipeline failure, an unfinished result or a copy error. On
-	 * success it passes the new file, named by a random UUID inside targetFileDirPath, together
-	 * with the normalized URL; context is not read.
+	 * success it passes the new file, named by a random UUID plus the extension of the detected
+	 * image format (none if unrecognised) inside targetFileDirPath, together with the normalized
+	 * URL; context is not read.
 	 */
 	public static void downloadImageToFile(Context context , final String imageUrl, final String targetFileDirPath, final ImageDownLoader.DownloadFileListener listener) {
 	    if (imageUrl != null) {
@@ -75,8 +105,9 @@
 							InputStream is = new PooledByteBufferInputStream(result);
 							FileOutputStream fs = null;
 							try {
+								// The extension follows the content, the URL may be misleading.
 								response = new File(targetFileDirPath,
-										UUID.randomUUID().toString());
+										UUID.randomUUID().toString() + imageFileSuffix(result));
 								fs = new FileOutputStream(response);
 
 								// Copies in 160 KB (163,840-byte) chunks until read returns -1.
